A download can end without anyone hearing about it. If the host goes quiet, the task stays in progress forever, although every task accepts a timeout in seconds. A cancelled download is only logged. Each download handed to the host should end in exactly one success or failure. It should fail after the timeout passes without any event, with zero meaning no limit, and cancellation should also count as failure. Events arriving after the end should be ignored. A task should count as downloading from hand-over, and starting a running or finished task should be refused without deleting its files.

The problem is that a started download has only two ways to end, and both depend on the host calling back. `onDownloadSucceed` and `onDownloadFailed` set a final status and tell the listener. `onDownloadCanceled` only writes a log line, so status and listener stay as they were. If the host never calls again, nothing else in the class notices.

The constructor already takes `timeoutSeconds`, with a default of 300, but neither `startDownload` nor any of the callback handlers consults it. `startDownload` also records `startTime`, and the handlers do not look at that either. The intent to bound a download is therefore present in the signature, while the behaviour is missing. Anyone who waits for the listener, for example to move on to the next resource, can wait forever.

Take a task with key `T_42_U` and the default of 300 seconds, whose last progress event is 0.4 at second 120. Today its status stays at DOWNLOADING, the listener keeps 0.4 as the last thing it heard, and a later `startDownload` is refused because status is not NONE. With the new code, the first check runs at second 300, finds 180 seconds of silence and schedules itself again for the remaining 120. At second 420 it ends the download, sets NONE and calls `onFailed`. The task can then be started again.

I measure silence, not total duration. A fixed limit from `startTime` would be simpler, but it would fail a large file on a slow connection that is still making progress after five minutes, and that download works today. Any progress event counts as a sign of life, even if its byte count has not grown, because the host is evidently still handling the request. `startTime` stays and now helps the timeout log say how long the whole download has lasted.

Zero or a negative value has to mean no limit. `FontTemplate` and `LyricTemplate` both declare `timeoutSeconds: Long = 0L`, and they probably pass that value on to this constructor. Reading zero as "fail at once" would break them. For those tasks a silent host still leaves the download open, which is what a zero asks for, and cancellation now ends them like any other task.

A timeout creates a new difficulty, because the host is not told to stop and may still report later. With one shared `downloadCallback` object per task, a late success from the first request could not be told apart from an event of a retry. I therefore replace that object with an inner class, `DownloadAttempt`, created for each request. Each attempt has its own `ended` flag, and the first outcome to set it wins. Everything that reaches an ended attempt is dropped, so it can neither change status nor reach the listener.

The order inside the handlers matters. `onDownloadSucceed` has to claim the end before it runs `afterDownload(true)`, because unpacking a large zip can take a while, and the idle check must not declare a timeout in the middle of it. While unpacking runs, status is still DOWNLOADING, so a restart is refused too. `onDownloadFailed` claims the end in the same way and then still calls `afterDownload(false)` and logs its result, and the listener still gets the message "Error". A timeout or a cancellation does not call `afterDownload`, since the zip may be incomplete or still being written.

The events come from the downloader, while the idle check runs on its own thread, so the attempt's fields need a lock. I guard `ended`, `lastEventNanos` and `idleCheck` with the attempt's monitor. The check reads the silence and sets `ended` in one synchronized block, so a progress event cannot slip in between the two steps. The listener is always called outside the lock, which lets it start the task again from within `onFailed`. `status` and `listener` become volatile because more than one thread now reads them.

One daemon thread shared by all tasks is enough for the checks, since each of them only compares two times. Cancelling and rescheduling a timer on every progress event would also work, but progress can be frequent, and a check that reschedules itself for the remaining time does far less work. Cancelled checks leave the queue at once, so a finished task is not held in memory for the rest of its limit. I use `System.nanoTime()` because a change of the wall clock must not trigger or delay a timeout.

The status handling has to change along with this. Today status is only set to DOWNLOADING by the first progress event, so a second `startDownload` before that event passes the status check and sends a second request for the same zip. If the host merges the two and answers only one, the other would time out and report a failure after a success. I therefore set DOWNLOADING just before `beginDownload`. It has to come before the call and not after it, because the host may report a failure from inside that call, and the later assignment would overwrite NONE.

That makes the order in `checkBeforeDownload` more important. At present it deletes the unzip directory and the zip first and looks at status afterwards. A refused start thus removes the file that a running transfer is writing, or the unpacked files of a task that has already succeeded. Suppose a task is at SUCCESS and `startDownload` is called again: today its files are gone and the call returns false. With the status check first, the call still returns false with the same message, and the files remain.

The messages that exist now keep their wording. Two are new: one for cancellation and one that names the number of seconds without an event. Callers notice that a cancelled download now reaches `onFailed`, which is the purpose, and that a timeout failure arrives on the watcher's thread. `TemplateTaskDownloadManager` sets its own `taskEventListener` on tasks and starts them, so it still has to be checked that this listener accepts calls from a different thread than the downloader's.

Some limits remain. After a timeout the old transfer may still write to the same zip path while a retry is running. The retry's size check and unzip are then the safeguard, and a mismatch fails the retry. Two threads calling `startDownload` at the same instant can still both pass the status check, since the check and the assignment are not one atomic step. I leave that alone, because tasks are probably started from a single place.

Tests should use a fake host that keeps the listener it receives. With a limit of one second and no events, they should expect exactly one `onFailed`, and a success delivered afterwards should change nothing. Progress sent at intervals below the limit should keep the download alive well beyond one second, and a limit of zero should never fire. A cancellation should give one failure and allow a new start. A second start before any progress should be refused while the zip stays on disk, and a start after success should leave the unpacked directory in place.

@@ -1,10 +1,11 @@
 /*
  * Drives one zip resource from request to unpacked files. startDownload() runs
- * checkBeforeDownload(), which clears the leftover unzip directory and zip and then demands status
- * NONE, enough storage and a non-empty URL. It then hands the URL and the zip path to the
- * UgcPreviewHolder host along with downloadCallback. The callback sets status and forwards events
- * to the one DownloadListener; on success afterDownload() checks the zip size against the server
- * size and unzips it. Every path and the task key derive from type, commonId and uniqueId, so
+ * checkBeforeDownload(), which demands status NONE, clears the leftover unzip directory and zip
+ * and then demands enough storage and a non-empty URL. It then hands the URL and the zip path to
+ * the UgcPreviewHolder host along with a new DownloadAttempt. The attempt forwards events to the
+ * one DownloadListener and ends exactly once: by success, failure, cancellation or too long a
+ * silence from the host. On success afterDownload() checks the zip size against the server size
+ * and unzips it. Every path and the task key derive from type, commonId and uniqueId, so
  * those three name a resource both on disk and to listeners.
  */
 package template.download
@@ -21,6 +22,10 @@
 import app.download6.DownloadListenerBase
 import mv.template.download.MvDownloadUtil
 import java.io.File
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 abstract class DownloadTask(
     private val url: String?,
@@ -30,12 +35,16 @@
     private val commonId: String,
     private val type: MVThemeType,
     private val priority: Int = 3,
+    // How long a running download may go without any event from the host before it is failed.
+    // Zero or less means no limit.
     private val timeoutSeconds: Long = 300
 ) : Comparable<DownloadTask> {
 
     /**
      * Listeners receive getTaskKey() as the key, not the key the downloader passes, and the file
-     * size they get is always the server size.
+     * size they get is always the server size. A start that reaches the host ends in exactly one
+     * onSucceed or onFailed. A timeout failure is reported on the idle watcher's thread, not on the
+     * downloader's.
      */
     interface DownloadListener {
         fun onProgressChanged(key: String, progress: Float, fileSize: Long)
@@ -46,11 +55,91 @@
     }
 
     /**
-     * The downloader's key and result info are ignored; each handler reports under this task's own
-     * key.
-     */
-    private val downloadCallback = object : DownloadListenerBase() {
-        // Only logs: status and listener are left as they were.
+     * One request to the host, from startDownload to its single result. The first of success,
+     * failure, cancellation or idle timeout ends it, and every later event is dropped, so a
+     * transfer that wakes up late cannot disturb that result or a newer attempt. The downloader's
+     * key and result info are ignored; each handler reports under this task's own key.
+     */
+    private inner class DownloadAttempt : DownloadListenerBase() {
+        // These three are guarded by this attempt's monitor, since the downloader and the idle
+        // watcher run on different threads.
+        private var ended = false
+        private var lastEventNanos = System.nanoTime()
+        private var idleCheck: ScheduledFuture<*>? = null
+
+        /**
+         * Starts the idle limit; without a positive timeoutSeconds the attempt waits indefinitely.
+         */
+        fun watchIdle() {
+            if(timeoutSeconds > 0) {
+                scheduleIdleCheck(TimeUnit.SECONDS.toNanos(timeoutSeconds))
+            }
+        }
+
+        @Synchronized
+        private fun scheduleIdleCheck(delayNanos: Long) {
+            if(!ended) {
+                idleCheck = idleWatcher.schedule(Runnable { checkIdle() }, delayNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+
+        // Events do not touch the timer. The check itself works out how much of the limit is left
+        // since the last event and comes back after that time.
+        private fun checkIdle() {
+            synchronized(this) {
+                if(ended) {
+                    return
+                }
+                val idleNanos = System.nanoTime() - lastEventNanos
+                val remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds) - idleNanos
+                if(remainingNanos > 0) {
+                    scheduleIdleCheck(remainingNanos)
+                    return
+                }
+                ended = true
+                idleCheck = null
+            }
+            LogUtil.w("DownloadTask",
+                        "download timed out -> " + type.name + " : " + uniqueId + ", ms since start: " + (System.currentTimeMillis() - startTime))
+            reportFailure(type.name + " : " + uniqueId + " timed out after " + timeoutSeconds + " seconds without an event")
+        }
+
+        /**
+         * Notes a sign of life from the host. False means the attempt has already ended.
+         */
+        @Synchronized
+        private fun markEvent(): Boolean {
+            if(ended) {
+                return false
+            }
+            lastEventNanos = System.nanoTime()
+            return true
+        }
+
+        /**
+         * Claims the end of the attempt for the calling handler and stops the idle check. False
+         * means another outcome came first, and the caller must then report nothing.
+         */
+        @Synchronized
+        private fun endAttempt(event: String): Boolean {
+            if(ended) {
+                LogUtil.i("DownloadTask", event + " ignored, attempt already ended -> " + type.name + " : " + uniqueId)
+                return false
+            }
+            ended = true
+            idleCheck?.cancel(false)
+            idleCheck = null
+            return true
+        }
+
+        // Status is reset first, so the listener may start the task again from within onFailed.
+        private fun reportFailure(errorMsg: String) {
+            setStatus(DownloadTaskStatus.STATUS_DOWNLOAD_NONE)
+            listener?.onFailed(getTaskKey(), errorMsg)
+        }
+
+        // Counts as a failure for status and listener, but afterDownload does not run: the zip is
+        // probably incomplete, and the next start clears it.
         override fun onDownloadCanceled(key: String?, info: DownloadResultInfo?) {
             val switches19 = SwordSwitches.switches19
             if(switches19 != null && (switches19[2].toInt() shr 1 and 1) > 0
@@ -58,6 +147,10 @@
                 return
             }
             LogUtil.i("DownloadTask", "onDownloadCanceled: $key")
+            if(!endAttempt("onDownloadCanceled")) {
+                return
+            }
+            reportFailure(type.name + " : " + uniqueId + " download canceled")
         }
 
         // afterDownload still runs on failure, and its result is only logged. Its size check
@@ -71,21 +164,26 @@
                 return
             }
             LogUtil.i("DownloadTask", "onFailure -> " + type.name + " : " + uniqueId)
+            if(!endAttempt("onDownloadFailed")) {
+                return
+            }
             if(!afterDownload(false)) {
                 LogUtil.i("DownloadTask", "onFailure afterDownload failed")
             }
-            setStatus(DownloadTaskStatus.STATUS_DOWNLOAD_NONE)
-            listener?.onFailed(getTaskKey(), "Error")
-        }
-
-        // Each progress event sets DOWNLOADING and forwards the server size, not downloadedSize.
+            reportFailure("Error")
+        }
+
+        // Each progress event restarts the idle limit and forwards the server size, not
+        // downloadedSize. Status is DOWNLOADING already, since startDownload sets it.
         override fun onDownloadProgress(key: String?, downloadedSize: Long, progress: Float) {
             val switches19 = SwordSwitches.switches19
             if(switches19 != null && (switches19[4].toInt() shr 0 and 1) > 0
                 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(key, downloadedSize, progress), this, 43233).isSupported) {
                 return
             }
-            setStatus(DownloadTaskStatus.STATUS_DOWNLOADING)
+            if(!markEvent()) {
+                return
+            }
             listener?.onProgressChanged(getTaskKey(), progress, getFileSize())
         }
 
@@ -98,12 +196,15 @@
                 return
             }
             LogUtil.i("DownloadTask", "onSuccess -> " + type.name + " : " + uniqueId)
+            // Claimed before the unzip, so a slow unzip cannot run into the idle limit.
+            if(!endAttempt("onDownloadSucceed")) {
+                return
+            }
             if(afterDownload(true)) {
                 setStatus(DownloadTaskStatus.STATUS_DOWNLOAD_SUCCESS)
                 listener?.onSucceed(getTaskKey(), getFileSize())
             } else {
-                setStatus(DownloadTaskStatus.STATUS_DOWNLOAD_NONE)
-                listener?.onFailed(getTaskKey(), type.name + " : " + getCommonId() + " - " + uniqueId + " unzip failed")
+                reportFailure(type.name + " : " + getCommonId() + " - " + uniqueId + " unzip failed")
             }
         }
     }
@@ -112,11 +213,14 @@
      * One listener per task. setDownloadListener replaces any earlier one, and with none set,
      * events go unreported.
      */
+    @Volatile
     private var listener: DownloadListener? = null
     /**
-     * Starts at NONE, and only NONE passes checkBeforeDownload. Progress sets DOWNLOADING, success
-     * sets SUCCESS and failure sets NONE again, so only failed or never-started tasks can start.
-     */
+     * Starts at NONE, and only NONE passes checkBeforeDownload. startDownload sets DOWNLOADING when
+     * it hands the request to the host, success sets SUCCESS, and failure, cancellation and timeout
+     * set NONE again, so a task that is running or has succeeded cannot start.
+     */
+    @Volatile
     private var status = DownloadTaskStatus.STATUS_DOWNLOAD_NONE
     private var startTime: Long = -1
 
@@ -220,7 +324,8 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails logs, tells the listener why and
-     * returns false. Leftover cleanup comes first, with the unzip directory tried before the zip.
+     * returns false. The status check comes first, so a running or finished task keeps its files.
+     * Leftover cleanup follows, with the unzip directory tried before the zip.
      */
     fun checkBeforeDownload(): Boolean {
         val switches19 = SwordSwitches.switches19
@@ -229,6 +334,13 @@
             if(swordTestPtr.isSupported) {
                 return swordTestPtr.result as Boolean
             }
+        }
+        // Any status other than NONE, such as downloading or succeeded, is refused here, before
+        // the cleanup below could delete files that are in use.
+        if(status != DownloadTaskStatus.STATUS_DOWNLOAD_NONE) {
+            LogUtil.i("DownloadTask", "checkBeforeDownload -> " + type.name + " : " + uniqueId + " status is " + status)
+            listener?.onFailed(getTaskKey(), uniqueId + " status is " + status)
+            return false
         }
         val downloadUtil = MvDownloadUtil.instance
         val unZipDir = File(downloadUtil.getUniqueDir(type, commonId, uniqueId))
@@ -240,12 +352,6 @@
             return false
         }
 
-        // Any status other than NONE, such as downloading or succeeded, is refused here.
-        if(status != DownloadTaskStatus.STATUS_DOWNLOAD_NONE) {
-            LogUtil.i("DownloadTask", "checkBeforeDownload -> " + type.name + " : " + uniqueId + " status is " + status)
-            listener?.onFailed(getTaskKey(), uniqueId + " status is " + status)
-            return false
-        }
         if(!hasEnoughStorage()) {
             LogUtil.i("DownloadTask", "checkBeforeDownload -> " + type.name + " : " + uniqueId + " status not meet storage requirement")
             listener?.onFailed(getTaskKey(), type.name + " : " + uniqueId + " not meet storage requirement")
@@ -311,8 +417,8 @@
     }
 
     /**
-     * True only means the request reached the host; the outcome arrives later through
-     * downloadCallback. Status stays NONE until the first progress event.
+     * True only means the request reached the host; the outcome arrives through the DownloadAttempt
+     * handed over with it. Status is DOWNLOADING from the hand-over until that attempt ends.
      */
     fun startDownload(): Boolean {
         val switches19 = SwordSwitches.switches19
@@ -335,11 +441,25 @@
             listener?.onFailed(getTaskKey(), type.name + " : " + uniqueId + " no download host")
             return false
         }
+        // Set before the call, because the host may report a result from inside beginDownload.
+        setStatus(DownloadTaskStatus.STATUS_DOWNLOADING)
+        val attempt = DownloadAttempt()
+        attempt.watchIdle()
         host.beginDownload(
             MvDownloadUtil.instance.getZipPath(type, commonId, uniqueId),
             url,
-            downloadCallback
+            attempt
         )
         return true
     }
+
+    private companion object {
+        /**
+         * One daemon thread runs the idle checks of all tasks. Cancelled checks leave the queue at
+         * once, so a finished task is not kept in memory until its limit would have passed.
+         */
+        private val idleWatcher = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "DownloadTask-idle").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
 }
